The channel list adapter picks its card layout only from the static ChannelFragment.channelType, read each time a row is bound. If that shared value changes while an adapter's list is still on screen, or a screen wants to show a list with a fixed look, rows come out in whichever layout the static value names at that moment. The adapter should accept its own card style, horizontal for "ugc" or vertical for "show", that takes precedence over the static value. It should rebind visible rows when the style changes and reject styles it cannot draw. Code that never sets a style should behave exactly as today.

Today getView decides the card shape by comparing ChannelFragment.channelType with "ugc" and "show". For "ugc" it inflates list_item_channel_h with the hengtu_moren placeholder, and for "show" it inflates list_item_channel_v with shutu_moren. The constructor takes an int channelType, but its own comment admits that none of its arguments affect the layout. So the only input to the layout is a static field shared by every adapter instance, and it is read lazily, once or twice per bound row.

That lazy read is the weakness. An adapter built while the fragment was showing the ugc channel keeps binding rows after the field has moved on. Any later scroll or notifyDataSetChanged draws that adapter's rows with the other card and the other placeholder. Nothing lets a caller pin the look of one adapter. A screen that reuses this adapter for a fixed kind of list has to write into the global field first and hope nobody else changes it.

I want the adapter to hold an optional card type of its own. When it is null, which is what every existing caller gets because the constructor does not set it, the adapter falls back to ChannelFragment.channelType exactly as now. When it is set, it wins. The fragment's construction call, new ChannelAdapter(activity, handler, ...), stays valid and unchanged, and so does its rendering.

I considered giving the unused int channelType constructor argument a meaning. That is tempting, because the parameter is already there. But the rest of the code speaks of card types as the strings "ugc" and "show", and I do not know what the int values stand for. Reinterpreting an argument that callers already pass would also silently change what they see. A separate, explicit setter is the conservative option, and it keeps the int parameter exactly as meaningless as before. A second constructor was another option, but a setter also covers the case where a screen changes style on an adapter that is already attached to a list.

The setter validates its argument. It accepts null, "ugc" and "show", and throws an IllegalArgumentException for anything else. The reason comes straight from getView: for any other type neither branch runs. With a null convertView, viewCache.thumbnail is then never assigned and convertView.findViewById is called on null, so an unsupported override would crash on the first bind. The static path keeps its current behaviour, because that value is owned by the fragment and not by this change. After storing the value, the setter calls notifyDataSetChanged, so rows already on screen are rebound in the new layout instead of waiting for the user to scroll.

Binding reads the effective type once, through a public getCardType, into a local before the two branches, and compares that local instead of the static field. Reading it once per row also means the two comparisons cannot see different values. A public getter lets the fragment or a test ask which style an adapter will actually use. ChannelFragment.channelType is probably declared as a String, given the string comparisons against it, so the getter can return it directly. That still has to be checked when it compiles.

Switching styles on a live adapter is safe with the existing recycling scheme. For both "ugc" and "show", getView inflates a fresh layout on every call and takes only the ViewCache from the recycled view. A recycled horizontal card therefore never gets reused as a vertical one. The getView comment that says so stays true, and so does the note that other types continue with the recycled view. Setting null again returns the adapter to following the static field on the next bind.

Some comments become partly false and need updating. The header comment says the layout follows the static field, and the constructor comment says layout reads ChannelFragment.channelType at bind time. Both should say that an adapter-level card type comes first and the static field is the fallback. The new field gets a short comment explaining what its null value means.

Two examples. Say the static field is "show" and an adapter was built for a ugc list. Today, binding position 0 inflates list_item_channel_v, sets shutu_moren and fills vv from pv. After setCardType("ugc"), the same bind inflates list_item_channel_h with hengtu_moren, whatever the static field says, and rows already on screen are redrawn that way straight away. In the second example, the static field is "ugc" and setCardType is never called. getCardType returns "ugc" from the field, and the result is the horizontal card exactly as today.

A test should pin down four things. First, without an override, getCardType tracks ChannelFragment.channelType as it changes. Second, with an override, getView inflates the matching layout and placeholder even when the static field says the other. Third, setCardType(null) restores tracking. Fourth, setCardType with an unsupported value such as "movie" throws and leaves the previous type in place. A registered DataSetObserver should also show that a valid setCardType call triggers onChanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ChannelTuDou items to list cards whose layout follows the static
- * ChannelFragment.channelType: ugc gives a horizontal card and show a vertical one. Each card
+ * Binds a list of ChannelTuDou items to list cards whose layout follows the card type set on the
+ * adapter, or the static ChannelFragment.channelType when none is set: ugc gives a horizontal
+ * card and show a vertical one. Each card
  * shows a title, stripe text and view count. Its thumbnail is loaded by the owning fragment's
  * image worker on top of a placeholder.
  */
@@ -31,8 +32,14 @@
 	private List<ChannelTuDou> listChannels;
 
 	/**
-	 * Layout choice does not use the arguments given here; it reads ChannelFragment.channelType at
-	 * bind time.
+	 * Card type chosen for this adapter alone; null means the static ChannelFragment.channelType
+	 * decides at bind time.
+	 */
+	private String cardType;
+
+	/**
+	 * Layout choice does not use the arguments given here; it reads the card type set through
+	 * setCardType, or ChannelFragment.channelType at bind time when none is set.
 	 */
 	public ChannelAdapter(Context context, Handler mHandler,
 			List<ChannelTuDou> chlsTeDou, YoukuFragment fm, int channelType) {
@@ -71,7 +78,8 @@
 			viewCache = (ViewCache) convertView.getTag();
 
 		}
-		if ("ugc".equals(ChannelFragment.channelType)) {
+		String type = getCardType();
+		if ("ugc".equals(type)) {
 			convertView = mInflater.inflate(R.layout.list_item_channel_h, null);
 			viewCache.thumbnail = (ImageView) convertView
 					.findViewById(R.id.thumbnail);
@@ -79,7 +87,7 @@
 			viewCache.thumbnail.setImageResource(R.drawable.hengtu_moren);
 			viewCache.reputation = (TextView) convertView.findViewById(R.id.vv);
 			viewCache.reputation.setText(listChannels.get(position).pv);
-		} else if ("show".equals(ChannelFragment.channelType)) {
+		} else if ("show".equals(type)) {
 			convertView = mInflater.inflate(R.layout.list_item_channel_v, null);
 			viewCache.thumbnail = (ImageView) convertView
 					.findViewById(R.id.thumbnail);
@@ -114,6 +122,30 @@
 		this.listChannels = listChannels;
 	}
 
+	/**
+	 * Returns the card type used for binding: the one set on this adapter, or the current
+	 * ChannelFragment.channelType when none is set.
+	 */
+	public String getCardType() {
+		if (cardType != null) {
+			return cardType;
+		}
+		return ChannelFragment.channelType;
+	}
+
+	/**
+	 * Fixes the card layout of this adapter to "ugc" (horizontal) or "show" (vertical), so it no
+	 * longer follows ChannelFragment.channelType. Passing null goes back to following it. Cards
+	 * already on screen are rebound in the new layout.
+	 */
+	public void setCardType(String type) {
+		if (type != null && !"ugc".equals(type) && !"show".equals(type)) {
+			throw new IllegalArgumentException("Unsupported card type: " + type);
+		}
+		cardType = type;
+		notifyDataSetChanged();
+	}
+
 	static class ViewCache {
 		ImageView thumbnail;
 
